Saves of the favourites settings can overlap. If the user changes the filter twice in quick succession, the earlier save may finish last and leave the older settings in the database. The settings chosen last should always be the ones written last. Only one save should run at a time. If several changes arrive while a save is running, only the newest of them needs saving afterwards, and the ones in between can be skipped without a result. A failed save must still be reported as a failure and must not stop later saves.

At present, `sharedSettingsS.flatMapSingle` calls `dbSaveFavouritesSettings` as soon as settings arrive and subscribes to the returned `Completable` immediately, whether or not an earlier save is still running. The comment above it already admits that results may arrive in a different order than the settings did. Out-of-order results would matter little on their own, but they are a symptom of writes that are in flight together. Nothing in this pipeline makes the newest settings the last ones written.

Take settings A followed by B, where the save of A needs 300 ms and B arrives 50 ms later with a save that needs 100 ms. Under the present lines both saves are running from 50 ms on. B finishes at 150 ms and A at 300 ms, so if each write takes effect when its save finishes, the database ends up holding A although the user chose B last. With serialised saves, B waits until A finishes at 300 ms, is then saved, and finishes at about 400 ms. The database ends with B.

The simplest cure would be to queue every save with `concatMap`. That fixes the order, but a quick series of filter changes would then be written out one by one, including values the user has already replaced. Each event carries a complete `DbFavouritesSettings` value, and saving it probably overwrites the previous one, so writing the intermediate values gains nothing. `switchMap` is the other obvious candidate, but it disposes the running save. Disposal does not guarantee that a write already under way has stopped, so the overlap could survive, and the result of that save would be lost as well.

I therefore convert the settings to a `Flowable` with `BackpressureStrategy.LATEST` and use its `flatMapSingle` overload that takes a maximum concurrency, set to 1. That operator requests one item, runs its save, and requests the next item only once the save has produced a result. While nothing is requested, the LATEST strategy holds a single waiting value and replaces it whenever a newer one arrives. If A is being saved while B and then C arrive, the present code starts three saves, whereas the new code saves A and then C and never calls `dbSaveFavouritesSettings` for B.

Failure handling keeps its shape. `onErrorReturn` still sits on each individual save, so an error becomes `DbSaveResult.Failure` and counts as a finished save, which releases the next waiting settings. If A fails while C waits, the failure result for A is emitted and C is saved afterwards. Skipped settings produce neither `Success` nor `Failure`, because no save was attempted for them. Results now also come out in the order in which the saves ran.

Serialising has two consequences worth accepting knowingly. A save that never terminates now holds back every later one, whereas today later saves would still start. I do not add a timeout, because after a timeout the outcome of the first write would be unknown and the overlap could return. Also, a waiting save starts on whichever thread finished the previous one, not on the thread that delivered the event. The database function probably picks its own scheduler, but that should be checked.

I put the pipeline into a private function below the model function, because the conversion to `Flowable` and back needs an explanation that would clutter the main flow. The result is still shared through `shareStatesForever`, so `saveResultS` remains a shared stream of `DbSaveResult`. The header comment says that each event's settings are saved, which stops being true, so it needs correcting too.

A test should pass a save function that records its arguments and returns completables the test finishes by hand. After sending A, B and C, only A should have been recorded. After completing A, the record should read A, C. A second case should fail A and check that C is still saved and that the failure still reaches the notification path. A third should let each save finish before the next event and check that nothing is skipped.

@@ -1,6 +1,8 @@
 /*
- * Builds the favourites-settings model from streams. Each SetFavouritesFilter event's settings are
- * saved to the database. Database load results become the settings output. Failures from saving or
+ * Builds the favourites-settings model from streams. The settings of SetFavouritesFilter events are
+ * saved to the database one at a time. Settings that arrive during a save wait for it to finish, and
+ * only the newest of the waiting settings are saved next.
+ * Database load results become the settings output. Failures from saving or
  * loading become user notifications: save failures are caught for each save so the save stream
  * keeps running, then merged with load failures and passed through one message-building step. Only
  * notifiable failures become Notify commands.
@@ -20,6 +22,7 @@
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.getOptional
 import com.talsatro.perfectgym.util.shareStatesForever
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
@@ -32,14 +35,10 @@
   val settingsS = setFavouritesFilterS.map { it.settings }
   val sharedSettingsS = settingsS.shareStatesForever()
 
-  // Each save becomes a result value, so a failing save does not end the stream: a completed save
-  // gives Success and an error gives Failure. Because flatMapSingle lets saves overlap, results
-  // may arrive in a different order than the settings did.
-  val saveResultS = sharedSettingsS.flatMapSingle { settings ->
-    dbSaveFavouritesSettings(settings)
-        .toSingleDefault<DbSaveResult>(DbSaveResult.Success)
-        .onErrorReturn { DbSaveResult.Failure(it) }
-  }.shareStatesForever()
+  // Overlapping saves could finish out of order and leave older settings in the database, so the
+  // saves run in turn.
+  val saveResultS = saveNewestInTurn(sharedSettingsS, dbSaveFavouritesSettings)
+      .shareStatesForever()
 
   val loadSuccessS = favouritesSettings.ofType<DbLoadResult.Success<DbFavouritesSettings>>()
   val loadFailureS = favouritesSettings.ofType<DbLoadResult.Failure>()
@@ -65,3 +64,24 @@
       FavouritesSettingsAppOutput(loadedSettingsS),
        appCommandS = appCommandS)
 }
+
+private const val MAX_RUNNING_SAVES = 1
+
+/**
+ * Saves the settings one at a time and emits one result per save, in the order the saves ran.
+ * While a save is running, only the newest settings are kept waiting. Settings replaced by newer
+ * ones before their turn are never saved and give no result.
+ */
+private fun saveNewestInTurn(settingsS: Observable<DbFavouritesSettings>,
+                             dbSaveFavouritesSettings: (DbFavouritesSettings) -> Completable
+): Observable<DbSaveResult> =
+    settingsS
+        .toFlowable(BackpressureStrategy.LATEST)
+        .flatMapSingle({ settings ->
+          // Each save becomes a result value, so a failing save does not end the stream: a
+          // completed save gives Success and an error gives Failure.
+          dbSaveFavouritesSettings(settings)
+              .toSingleDefault<DbSaveResult>(DbSaveResult.Success)
+              .onErrorReturn { DbSaveResult.Failure(it) }
+        }, false, MAX_RUNNING_SAVES)
+        .toObservable()
